When there are no upcoming deals, the list shows a single empty-state brick, but that brick is built without the padding and events that every deal brick receives. The empty message therefore falls back to whatever the brick builder defaults to, and its spacing can differ from the deals that appear in the same list. Please make the empty-state brick carry the same Spacing1000 padding and the same kind of no-op events as the deal bricks. Deal bricks should stay exactly as they are, and an empty input should still produce exactly one brick.

createBricks has two paths, and they configure their bricks differently. The deal path puts the view holder on the builder, then sets padding from brickPaddingFactory.createPadding(Spacing1000.dimenRes) and assigns a fresh EmptyBrickEvents to events. The empty path starts a builder for R.layout.sales_flash_deals_empty_view, adds its view model and goes straight to listOf(build()). It never calls padding and never assigns events.

The cause is that the padding and events are written inline in the deal branch only. Nothing ties the two branches together, so the empty state has silently missed settings that belong to any brick in this list. UpcomingBelviViaPresenter passes the result of createBricks directly to updateUI on its view, so that call does not fill in the missing settings on the way. Whatever the builder defaults to is probably what the user sees.

With an empty list, the present code returns one brick, brickPaddingFactory is not asked for anything, and events keeps the builder's default. After the change, the same input still returns one brick with the same layout, but createPadding is called once with Spacing1000.dimenRes and the brick holds its own EmptyBrickEvents. With two models, the present code returns two bricks, calls createPadding twice and creates two EmptyBrickEvents instances. The new code does exactly the same for that input, because the deal path performs the same two steps in the same order after adding its view model.

The smallest fix would be to copy the padding call and the events assignment into the empty branch. That would work today, but it would leave the same trap in place: the next adjustment to the spacing could again reach one branch and miss the other. I prefer to move the two settings into one private extension function on Brick.BrickBuilder and call it from both apply blocks. Each branch then keeps only what really differs, namely its layout and its view model.

I also considered a helper that takes the layout and the view model and returns a finished brick. It would remove a little more repetition, but it would need a declared parameter type that covers both the empty-state view model and the deal view holder, and the accepted type is decided by the builder's add function. An extension on the builder avoids that question, since both add calls stay as they are. It also fits the existing apply and run style, and being private it does not widen what subclasses of this open class can see.

Two details need care. The padding must still be created per brick rather than once per call, because that is how the deal path works now and I have no reason to assume that a padding object may be shared. The same holds for EmptyBrickEvents, which stays a new instance for each brick. The other detail is the empty layout itself: if sales_flash_deals_empty_view already has outer margins of its own, the new padding would add to them, so the layout still has to be checked on a device.

The comments have to follow the code. The one in the deal branch says that every deal brick gets this padding and these events, which would understate the new rule, so the explanation moves to the shared function. The file header and the comment about empty input should also say that both kinds of brick are set up alike, since that is now a deliberate property of the mapper.

A test should pin down the empty case first: one brick comes back, createPadding is called once with Spacing1000.dimenRes, and the brick's padding and events are the expected ones. A second test with two models should check for two bricks and two createPadding calls, so that the deal path is shown to be unaffected. An existing test that uses a strict mock of BrickPaddingFactory for the empty case would probably need a stub for createPadding, because that path now uses the factory.

@@ -1,7 +1,9 @@
 /*
  * Turns the upcoming-deal models into the bricks the list displays. An empty list becomes a single
  * empty-state brick built from string resources. Otherwise each model gets a view holder and one
- * brick, and each end date is registered with the countdown formatter along the way.
+ * brick, and each end date is registered with the countdown formatter along the way. The
+ * empty-state brick and the deal bricks share one setup for padding and events, so the list keeps
+ * the same spacing whether or not there are deals to show.
  */
 package app.belvivia.upcoming
 
@@ -26,7 +28,8 @@
 
     open fun createBricks(data: List<VelraNoDataModel>): List<Brick> {
         // An empty input still yields one brick, so the list never renders blank; the title and
-        // body are read from resources on every call.
+        // body are read from resources on every call. That brick takes the place of the deal bricks
+        // in the same list, so it gets the same padding and events as they do.
         return if (data.isEmpty()) {
             Brick.BrickBuilder(R.layout.sales_flash_deals_empty_view).apply {
                 add(
@@ -38,6 +41,7 @@
                         )
                     )
                 )
+                applyListDefaults()
             }.run {
                 listOf(build())
             }
@@ -55,14 +59,22 @@
             }.map { flashDealViewHolder ->
                 Brick.BrickBuilder(R.layout.sales_flash_deals_upcoming).apply {
                     add(BR.viewModel, flashDealViewHolder)
-                    // Every deal brick gets the same Spacing1000 padding and an EmptyBrickEvents
-                    // instance, and its view model is the holder created above.
-                    padding(brickPaddingFactory.createPadding(Spacing1000.dimenRes))
-                    events = EmptyBrickEvents()
+                    // The view model is the holder created above; everything else matches the
+                    // empty-state brick.
+                    applyListDefaults()
                 }.run {
                     build()
                 }
             }
         }
     }
+
+    /**
+     * Applies the settings that every brick of this list needs, whatever its layout or view model:
+     * Spacing1000 padding and an EmptyBrickEvents instance. Both are created anew for each brick.
+     */
+    private fun Brick.BrickBuilder.applyListDefaults() {
+        padding(brickPaddingFactory.createPadding(Spacing1000.dimenRes))
+        events = EmptyBrickEvents()
+    }
 }
